On the project work query screen, tapping the reporter field opens a dialog listing reporters, but choosing one has no effect: the field keeps its old text and the choice is lost, so the query cannot be narrowed by reporter.

Choosing a named reporter should close the dialog and show that name in the reporter field. A row without a name should not wipe the field or replace an earlier choice. The chosen name should still be there after the screen is recreated, for example on rotation, and the reset control should return the reporter field to its initial text.

The reporter flow stops one step short. `showReportPeople` builds an `MDSelectionDialog`, fills `mList` with the names, passes it to `setDatas` and shows the dialog. Nothing in that method listens for a row being clicked, and its own comment says that no item listener is set. The user can therefore open the list and read it, but nothing carries the choice back to the activity.

The cause is a missing connection, not a wrong value. The activity has a `projectId` property, but the surrounding lines hold nothing for a chosen reporter, and the `R.id.tv_reset` branch is empty. So I need three things: a place to keep the choice, a callback that sets it, and one function that puts it on screen.

For the callback I use the dialog library's own item listener, set on the builder before `build()`. The alternative is to replace the dialog with a platform one that has a simple items callback, but that would change how the list looks for no benefit. The listener receives the dialog, the clicked view and a position. I take the position as the zero-based index of the row, which is how I know this library to behave, and this is worth confirming on a device with the first and last rows.

Position only helps if rows and names line up. `showReportPeople` turns a null `reportName` into an empty string instead of skipping it, so `mList` has one entry per reporter in response order. I keep that and read `mList[position]`. `mList` has to be declared before the listener is created, so the building of the list moves ahead of `build()`, while the rows passed to `setDatas` stay the same.

The blank rows need a decision once rows can be picked. If the listener copied whatever it got, picking an unnamed reporter would put an empty string in the field and erase an earlier valid choice. Filtering those reporters out would also work, but it changes the list the user sees, which goes beyond this problem. I ignore the click instead: the dialog stays open, as it does for every row today, and the user can choose another row or leave the dialog.

Take a response with the names "Reporter A", null and "Reporter B". Under the present code the dialog gets "Reporter A", "" and "Reporter B", and a click on any of them leaves the field unchanged. With the listener, position 2 gives "Reporter B": it is stored in `selectedReportName`, shown in `tv_report_name`, and the dialog is dismissed. Position 1 gives "", so `onReporterPicked` returns early, and a previously chosen "Reporter A" would remain.

Reset belongs to the same fix. As soon as the field can hold a choice, a reset control that does nothing leaves the user with no way back to an unfiltered reporter. I don't want to hard-code what the empty field looks like, because the layout decides that. `setupViews` records the field's text as `reportNamePrompt` before anything can overwrite it, and reset sets `selectedReportName` to null and refreshes. If the layout uses a hint instead of text, the recorded value is an empty string, and putting that back makes the hint appear again.

Recreation also matters. A plain text view does not normally keep its text across a configuration change, so a choice that exists only on screen would vanish on rotation. I save `selectedReportName` in `onSaveInstanceState` and read it back in `onCreate`. Setting `freezesText` on the view would be shorter, but then the widget's text would be the only record, and the activity could not tell a chosen name from the prompt. A nullable property makes that distinction directly.

The order inside `onCreate` is important. The restore has to run after `setupViews`, because otherwise a restored name would be recorded as the prompt and reset would bring back the old choice. On a first launch `savedInstanceState` is null, so `selectedReportName` is null and `refreshReportName` writes the recorded prompt back, which leaves the field as the layout drew it. If "Reporter B" was saved, the field shows "Reporter B" after rotation while `reportNamePrompt` still holds the layout's text.

Compatibility is simple. The Dagger component injects this activity by its type, and neither the class nor the signature of `showReportPeople` changes, so injection and the presenter's callback keep working. The submit branch stays empty: sending the query is a separate piece of work, and I should not suggest that the chosen name is sent anywhere yet. Two comments do become false, namely the header's remark about the other `onClick` branches and the note that no item listener is set, so both need rewording.

A UI test should call `showReportPeople` with a named, an unnamed and another named reporter. It should check that clicking the last row fills the field and closes the dialog, and that clicking the unnamed row afterwards, in a freshly opened dialog, leaves both the field and the dialog alone. It should then recreate the activity, expect the name to be there still, click reset and expect the initial text. Doing the reset after the recreation is deliberate, because that sequence is the one that fails if the prompt is recorded too late.

@@ -2,8 +2,9 @@
  * Screen for querying a project's work, opened through an ARouter path with a projectId extra. The
  * layout is set first and setupViews then routes every clickable field to onClick. Tapping the
  * reporter field asks the presenter to load reporters for projectId, and the presenter calls back
- * showReportPeople, which lists their names in a selection dialog. The other branches of onClick
- * currently do nothing.
+ * showReportPeople, which lists their names in a selection dialog. The picked name fills the
+ * reporter field and is kept when the activity is recreated; tapping reset clears it. The area,
+ * time and submit branches of onClick currently do nothing.
  */
 package com.vellevex.project.ui.activity
 
@@ -18,6 +19,7 @@
 import com.vellevex.project.injection.module.ProjectWorkQueryModule
 import com.vellevex.project.mvp.contract.ProjectWorkQueryContract
 import com.vellevex.project.mvp.presenter.ProjectWorkQueryPresenter
+import com.wevey.selector.dialog.DialogInterface
 import com.wevey.selector.dialog.MDSelectionDialog
 import kotlinx.android.synthetic.main.activity_project_work_query.*
 
@@ -25,7 +27,17 @@
 class ProjectWorkQueryActivity : BaseMvpActivity<ProjectWorkQueryPresenter>(),
     ProjectWorkQueryContract.View, View.OnClickListener {
 
+    private companion object {
+        const val KEY_REPORT_NAME = "selectedReportName"
+    }
+
     private var projectId: String = ""
+
+    // Name picked in the reporter dialog, null while nothing is picked.
+    private var selectedReportName: String? = null
+
+    // Text the layout gives the reporter field, shown whenever nothing is picked.
+    private var reportNamePrompt: CharSequence = ""
 
     // The presenter is only usable after the inject call; setting mView lets it call back
     // showReportPeople on this activity.
@@ -43,9 +55,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_work_query)
         setupViews()
+        // Must follow setupViews, which records the prompt before a restored name replaces it.
+        selectedReportName = savedInstanceState?.getString(KEY_REPORT_NAME)
+        refreshReportName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_NAME, selectedReportName)
+    }
+
+    private fun refreshReportName() {
+        tv_report_name.text = selectedReportName ?: reportNamePrompt
     }
 
     private fun setupViews() {
+        reportNamePrompt = tv_report_name.text
         // A launch without a projectId extra makes this assignment throw, since the field is a
         // non-null String.
         projectId = intent.getStringExtra("projectId")
@@ -58,16 +83,32 @@
     }
 
     // Null reportName values become empty strings, so each reporter keeps one row, in response
-    // order; no item listener is set on this dialog.
+    // order, and a clicked position can be looked up in mList directly.
     override fun showReportPeople(reportPeopleRsp: List<ReportPeopleRsp>) {
-        val builder = MDSelectionDialog.Builder(this)
-        val dialog = builder.build()
         val mList = ArrayList<String>()
         reportPeopleRsp.forEach {
             mList.add(it.reportName ?: "")
         }
+        val builder = MDSelectionDialog.Builder(this)
+        builder.setOnItemListener(object : DialogInterface.OnItemClickListener<MDSelectionDialog> {
+            override fun onItemClick(dialog: MDSelectionDialog, button: View, position: Int) {
+                onReporterPicked(dialog, mList[position])
+            }
+        })
+        val dialog = builder.build()
         dialog.setDatas(mList)
         dialog.show()
+    }
+
+    // A row without a name cannot fill the field, so picking one leaves the dialog open and any
+    // earlier choice in place.
+    private fun onReporterPicked(dialog: MDSelectionDialog, reportName: String) {
+        if (reportName.isEmpty()) {
+            return
+        }
+        selectedReportName = reportName
+        refreshReportName()
+        dialog.dismiss()
     }
 
     override fun onClick(v: View) {
@@ -85,7 +126,8 @@
 
             }
             R.id.tv_reset -> {
-
+                selectedReportName = null
+                refreshReportName()
             }
             R.id.tv_submit -> {
 
